Clearing cookies is all or nothing today: whoever runs the ClearCookies action loses the cookies of every site, even when only one site misbehaves or should forget them. Let the action take a site as its parameter, either a full address or a bare host name, and forget only the cookies that belong to that site. Without a parameter, or with a blank one, it should keep clearing everything. If the given site makes no sense, no cookies should go, the problem should be logged, and the user should not be told that cookies were cleared.

The cookie action looks up the default CookieHandler and, when it is a CookieManager, calls removeAll on its store. It then writes the Cookies.cleared status. The event that triggers it is never looked at, so there is no way to say which site is meant. Someone who wants one site to forget them has to lose every other login and preference kept in cookies as well.

The event is the natural carrier for the choice. ActionEventWithParams already gives a program action a string through getParam, so I read the site from there and keep the action under its present name. A second action for one site would repeat the handler check and the status message for little gain. An event of another type leaves the site null, and null or blank still leads to removeAll, so a plain trigger behaves as it does now.

To find the cookies of a site I ask the store itself with get for a URI, instead of comparing domains by hand over the whole list. The store already has rules for which cookies go to which host, including cookies set for a wider domain, and a second set of rules here could disagree with them. The consequence is that a cookie shared with neighbouring subdomains goes too when the store returns it for the given host. That seems right, since the site would otherwise still receive it.

The lookup URI needs some care. The standard in-memory store holds back secure cookies when asked with a plain http URI, so I always build the lookup with the https scheme, whatever scheme the param has. Only the host of the param matters, and path, query and port are dropped. I take the host with URL and not with URI, because addresses from a browser can hold characters in the query that URI refuses. A param with no "://" gets "http://" in front first, which makes a bare host name work. I copy the result into an ArrayList before removing anything, since the CookieStore contract does not promise that the returned list is independent of the store.

Two inputs show the difference. Take a store of three cookies, two of which it returns for the host in the param. At present all three are gone afterwards; with the new lines one remains, and the same status is written. Now take the param "about:blank". At present it is ignored and everything is cleared. With the new lines it becomes "http://about:blank", URL rejects "blank" as a port, and the store is left untouched.

That second case needs a decision about what the user sees. Falling back to removeAll would destroy far more than was asked for, and writing Cookies.cleared would be untrue. So I log an error with the exception and return before the status line. An address without a host, such as a local file address with three slashes, ends the same way, because an https URI cannot be built with an empty host. I add no new status text, since message texts probably live in resources outside this class and I would have to check them first.

Any caller that already sends a non-blank param with this action will notice the change, because that param is ignored now and will start to narrow the clearing. A default handler that is not a CookieManager is still left alone and still gets the status, even with a param, because the site is only parsed once there is a store to search. A readable site with no cookies also gets the status, which is fair, as nothing of that site is left. The header comment and the comment on the action describe clearing as a whole, so both need to mention the single site.

A test should install a CookieManager with cookies for two unrelated hosts, one of them secure, and run the action with a bare host name and again with a full address. It should check that only the named host's cookies go, the secure one included. Further cases should cover a plain event and a blank param, which both empty the store, and an unreadable param, which keeps every cookie and writes no status.

@@ -4,7 +4,8 @@
  * program. pageModified acts only on the Settings page. It copies popup blocking, history expiry
  * and cookie settings from the active view's form into the PrefHelper singleton. The window
  * options are read from the page's XML. On PadOS the prefs are then saved to disk. The nested
- * actions clear the default cookie store and open a modal proxy-settings window.
+ * actions clear the default cookie store, for one site or for all of them, and open a modal
+ * proxy-settings window.
  */
 package com.pelnono.programs.webbrowser;
 
@@ -22,6 +23,13 @@
 import java.awt.event.ActionEvent;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.ArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -204,7 +212,8 @@
   }
 
   /*
-   * Clears the browser's cookies, which the engine keeps in the default cookie handler.
+   * Clears the browser's cookies, which the engine keeps in the default cookie handler. An event
+   * param holding an address or a host name limits this to the cookies of that site.
    */
   static class ClearCookiesAction extends ProgramAbstractAction {
     /**
@@ -223,13 +232,43 @@
      * @see com.pelnono.platform.program.actions.ProgramAbstractAction#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent event) {
+      // A missing or blank param stands for all sites.
+      String site = null;
+      if (event instanceof ActionEventWithParams) {
+        site = ((ActionEventWithParams) event).getParam();
+      }
+
       // Only a CookieManager's store is cleared; a null default or another handler type is left
-      // alone. The status message is written in either case.
+      // alone. The status message is written in either case, unless the site cannot be read.
       CookieHandler cookies = CookieHandler.getDefault();
       if (cookies instanceof CookieManager) {
-        ((CookieManager) cookies).getCookieStore().removeAll();
+        CookieStore store = ((CookieManager) cookies).getCookieStore();
+        if (site == null || site.trim().equals("")) {
+          store.removeAll();
+        } else {
+          try {
+            removeSiteCookies(store, site.trim());
+          } catch (Exception e) {
+            log.error("Invalid site specified", e);
+            return;
+          }
+        }
       }
       program.writeStatus(program.getMessage("Cookies.cleared"));
+    }
+
+    /**
+     * Removes the cookies that the store returns for the host of the given address or host name.
+     */
+    private static void removeSiteCookies(CookieStore store, String site)
+        throws MalformedURLException, URISyntaxException {
+      String address = site.indexOf("://") < 0 ? "http://" + site : site;
+      // Secure cookies are only returned for an https URI.
+      URI uri = new URI("https", new URL(address).getHost(), null, null);
+      // Iterates over a copy, as the returned list may be tied to the store.
+      for (HttpCookie cookie : new ArrayList<HttpCookie>(store.get(uri))) {
+        store.remove(uri, cookie);
+      }
     }
   }
 
